A request can only switch the Culway report's rejection rules through one `culwayrule_<index>` property each, and an absent one means active. Running with just one or two rules means sending a "false" for every other rule, and missing one silently leaves it on.

Let a request name the active rules in a single `culwayrules` property: comma-separated indexes, inclusive ranges such as `0-2`, open-ended ranges such as `2-`, or `none`. Unlisted rules are then inactive. An individual `culwayrule_<index>` still wins over the list. A missing, blank or unreadable list must leave today's behaviour unchanged.

The rejection rules are configured in setRejectionRules, which loops over every index below StandardCulwayReportRejectionClassifier.RULES and reads one property per index. The default handed to getProperty is the literal "true", so each rule is on unless its own key says otherwise. That suits a request that wants to drop a rule or two, and it is awkward for the opposite request, which wants to keep only a rule or two.

The cause is that the default is fixed inside the loop and is the same for every rule. A caller has no way to say what an unmentioned rule should do. To isolate rule 3 they have to know how many rules exist and send a "false" for each of the others, and if the number of rules ever grows, the new one is on in every such request without anybody asking for it.

The smallest useful change is therefore to make that default depend on something the request can state once. I want a set of rule indexes worked out before the loop, and the loop then uses membership in that set as the default for the individual key. Everything else about the individual key stays: it is still read with getProperty and still goes through Boolean.valueOf, so only "true" in any case means active.

I considered a single on/off property that flips the default for all rules. It would be shorter, but keeping three rules would still take one switch plus three keys, and the request would still be spread over several properties. A list says the whole thing in one place and reads like what the person means. I also considered a list of rules to turn off, but that leaves the isolating case just as long and keeps the dependence on the total count.

The order of precedence matters because existing requests already carry individual keys. I let the individual key win, since it is the more specific statement, and because that falls out naturally from using the list only as the getProperty default. A saved request with individual keys and no list sees exactly the same values as now.

Take a request holding only culwayrules=3. Under the present loop that property is never looked at, each culwayrule_ key is absent, each default is "true", and every rule is active. With the list in place the set holds just 3, so the default is "true" for rule 3 and "false" for every other index, and only rule 3 ends up active.

A mixed request shows the precedence. With culwayrules=0,2-3 and culwayrule_2=false, the loop today gives rule 2 inactive and all the rest active. With the list, rules 0 and 3 are active, rule 2 is inactive because its own key says so, and rule 1 is inactive because the list leaves it out. Adding culwayrule_1=true would bring rule 1 back.

For the syntax I want single indexes, inclusive ranges, and a range with no upper end that runs to the last rule. The open end removes the need to know the count, which is half of the complaint. I do not allow a missing lower end: "-3" looks too much like a negative number, and 0-3 is no trouble to write. Spaces around numbers are harmless and get trimmed. The word none is needed because an empty value cannot safely mean "no rules"; a form that sends its blank fields would otherwise turn off all rejection by accident.

An unreadable list needs a deliberate decision. Skipping only the bad entry is tempting, but here skipping an entry turns a rule off, so culwayrules=1,x would quietly run with rule 1 alone although a second rule was wanted. I prefer to distrust the whole list and fall back to every rule active, which is what the report does with no list at all. That also fits how tolerant this code already is: the loop swallows exceptions instead of failing the report. The price is that a typo gives no message, and the debug method here has an empty body, so it would not help.

What counts as unreadable should be strict: text that is not a number, an index below zero or at or beyond RULES, a range that runs backwards, and an empty entry from a stray comma. For the last one I have to pass a negative limit to split, because the plain form drops trailing empty strings and would accept "1," while rejecting "1,,2". The parser throws IllegalArgumentException for the range and bounds cases, NumberFormatException is a subclass of it, and one catch in the lookup covers them all.

Null properties deserve a look too. Today a null rules argument makes each getProperty call throw inside the loop, the exception is caught, and the filter is left as it was. The list lookup happens outside that try, so it must not let the exception escape. Doing the read inside its own try gives the full set back, and the loop then behaves as before. The comment in the catch speaks of defaulting to active unless explicitly denoted false, which is no longer the whole story, so I reword it to say what really happens there: the rule keeps the state the filter already has.

A BitSet suits the set of rules, since ranges map directly onto its set method with an exclusive upper bound and membership is one get call. The parser belongs beside the static helper that already parses request parameters, and I leave it package-visible so it can be tested directly. The lookup with the fallback stays private. The property names become constants next to TAG_TONNESKN, and the individual prefix keeps its exact text, because existing requests depend on it.

Three other reports build their filter chain through createStructure and pass their own properties, so they gain the list as well whenever their properties carry it. I think that is right, as they probably honour the individual keys by the same route, but it makes the accepted keys part of that method's contract, so I describe them above it. Its signature does not change. It is still worth checking that nothing else in the program already uses a property called culwayrules for another purpose.

Tests should pin the parser first: "3" gives only 3, "0,2-3" gives 0, 2 and 3, "2-" runs up to RULES minus one, and "None" gives an empty set, while "x", "-3", "3-1", "1," and an index equal to RULES all throw. Through setRejectionRules they should confirm that no list, a blank list and an unreadable list each leave every rule active, that an individual key beats the list in both directions, and that null properties still do not throw.

@@ -6,6 +6,8 @@
  * reports, then links them behind an IxdalinClassifier. The single and combined paths differ in
  * how many locations they read and in the flags passed to the tally reader. Both hand the filter
  * chain and counter to a StandardCulwayReportResult.
+ * A request can switch the rejection rules one by one, or name all active rules in a single list;
+ * a rule's own key takes precedence over the list.
  */
 package com.caldelin.wim.culway.report;
 
@@ -22,6 +24,7 @@
 import com.wellalin.traffic.report.ReportRequest;
 import com.wellalin.traffic.report.ReportResult;
 
+import java.util.BitSet;
 import java.util.Properties;
 
 import org.ixdalin.wimnet.IxdalinClassifier;
@@ -30,6 +33,9 @@
 public class StandardCulwayReport extends Report {
 
 	public static final String TAG_TONNESKN="tonneskn";    // request key for the unit of mass
+	public static final String TAG_RULES="culwayrules";    // request key for the list of active rejection rules
+	public static final String TAG_RULE_PREFIX="culwayrule_";    // request key for one rule, followed by its index
+	public static final String RULES_NONE="none";    // value of the list that makes every rule inactive
 
 @Override
     public ReportInfo getInfo() {
@@ -55,6 +61,51 @@
     }
 
 
+
+	/**
+	 * Parses a list of rejection rules such as "0,2-3". Entries are separated by commas. Each is
+	 * a rule index or an inclusive range of them, and a range without an upper end, such as "2-",
+	 * runs to the last rule. The word "none", ignoring case, stands for no rule at all.
+	 *
+	 * @param list the list as given in the request
+	 * @return the indexes of the listed rules
+	 * @throws IllegalArgumentException if any entry is not a rule or a range of rules
+	 */
+	static BitSet parseRuleList(String list) {
+		BitSet listed = new BitSet();
+		if (list.trim().equalsIgnoreCase(RULES_NONE)) {
+			return listed;
+		}
+		// The negative limit keeps trailing empty entries, so a stray comma is an error anywhere.
+		for (String entry : list.split(",", -1)) {
+			int dash = entry.indexOf('-');
+			int first;
+			int last;
+			if (dash < 0) {
+				first = parseRuleIndex(entry);
+				last = first;
+			} else {
+				first = parseRuleIndex(entry.substring(0, dash));
+				String end = entry.substring(dash + 1).trim();
+				last = end.length() == 0
+						? StandardCulwayReportRejectionClassifier.RULES - 1
+						: parseRuleIndex(end);
+			}
+			if (first > last) {
+				throw new IllegalArgumentException("Rule range runs backwards: " + entry);
+			}
+			listed.set(first, last + 1);
+		}
+		return listed;
+	}
+
+	private static int parseRuleIndex(String text) {
+		int index = Integer.parseInt(text.trim());
+		if (index < 0 || index >= StandardCulwayReportRejectionClassifier.RULES) {
+			throw new IllegalArgumentException("No such rule: " + index);
+		}
+		return index;
+	}
 
 	// static util to parse request parameters
 	public static StandardGroupClassReport.MASS_UNITS getMassUnits(ReportRequest request)	{
@@ -110,6 +161,12 @@
 		return result;
 	}
 
+	/**
+	 * Builds the filter chain and returns its head. These keys are read from rules:
+	 * usepermitvehicles turns permit vehicles on, culwayrules lists the active rejection rules
+	 * (see parseRuleList), and culwayrule_ followed by an index switches that one rule, whatever
+	 * the list says. Without any of the rule keys every rejection rule is active.
+	 */
 	public static VehicleFilter createStructure(
 			String tccName,
 			TrafficMonitoringStation spn,
@@ -161,16 +218,36 @@
 	}
 
 	public static void setRejectionRules(StandardCulwayReportRejectionFilter rf, Properties rules) {
-		// Each rule index reads the key culwayrule_ followed by that index. An absent key keeps
-		// the rule active, while any value other than "true", ignoring case, turns it off:
-		// culwayrule_3=no makes rule 3 inactive.
+		// The list decides every rule that has no key of its own. Without a list that is active.
+		BitSet listed = getListedRules(rules);
+		// Each rule index reads the key culwayrule_ followed by that index. An absent key leaves
+		// the rule as the list has it, while any value other than "true", ignoring case, turns it
+		// off: culwayrule_3=no makes rule 3 inactive even when it is listed.
 		for (int rule = 0; rule < StandardCulwayReportRejectionClassifier.RULES; rule++) {
 			try {
-				rf.setRuleIsActive(rule, Boolean.valueOf(rules.getProperty("culwayrule_" + rule, "true")));
+				String active = rules.getProperty(TAG_RULE_PREFIX + rule, String.valueOf(listed.get(rule)));
+				rf.setRuleIsActive(rule, Boolean.valueOf(active));
 			} catch (Exception e) {
-				// Default to active rule unless explicitly denoted false
-			}
-		}
+				// The rule keeps the state the filter already has
+			}
+		}
+	}
+
+	// Returns the rules named by the request's list, or every rule if there is no usable list.
+	private static BitSet getListedRules(Properties rules) {
+		try {
+			String list = rules.getProperty(TAG_RULES, "").trim();
+			// A blank value counts as no list; switching every rule off takes the word "none".
+			if (list.length() > 0) {
+				return parseRuleList(list);
+			}
+		} catch (Exception e) {
+			// One bad entry discards the whole list. Skipping just that entry would silently
+			// turn off a rule that the request meant to keep.
+		}
+		BitSet all = new BitSet();
+		all.set(0, StandardCulwayReportRejectionClassifier.RULES);
+		return all;
 	}
 
 	// Debug output is disabled
